Saving a profile with a new picture has two steps, and the screen forgets how far it got. If the names are accepted but the picture fails, pressing Finish again sends the names again before the picture gets another chance. If the screen is recreated, for example by rotation, the chosen picture is silently lost and the old one is shown. A retry should continue from the step that failed, and the chosen picture and that progress should survive recreation. After a completed save, nothing should be left over to be sent again.

The save is a chain. doUpdateProfile turns the loading state on and starts the request that carries the names; the class comment says that a chosen picture is uploaded and copied to local storage after that, and that onProfileComplete comes last. The chain has no memory of its own, and that is the root of both complaints.

The comment in onFail spells out the first one: mSelectedProfilePicture stays set, so pressing Finish again resends the names and the picture. Resending names the server has already taken is more than waste. It puts a finished step in front of the open one, so on a weak connection the second attempt can fail on the names and never reach the picture at all.

The second gap is in the saved state. onSaveInstanceState writes mUserId and mUpdateMode, and onCreate reads just those two back. mSelectedProfilePicture is not among them, so a recreated fragment starts with null there. By that field's own comment, a non-null value is what makes an upload follow the name update, so the user's picture drops out without a word, and loadDefaults puts the stored picture back on screen.

Take a user who types "Ann" and "Lee" and crops a picture. The first Finish gets the names accepted, then the upload fails. With the present lines the second Finish calls doUpdateProfile("Ann", "Lee"), which goes straight on to build a UserDTO and send the same names. With the new lines mAcceptedFirstName is "Ann" and mAcceptedLastName is "Lee", the comparison holds, and the call goes directly to updatePicture.

Now rotate the device between those two presses. At present the Bundle carries the user id and the mode only, the selected Uri comes back as null, and the next Finish would send the names and finish without the picture. With the new lines the Uri and both names are in the Bundle, loadDefaults shows the cropped picture, and Finish uploads it.

I record the accepted names themselves instead of a simple "names done" boolean. A boolean would need resetting whenever the user edits a field, which means watching both text fields. Comparing strings gives the answer at the moment of the press: if "Lee" has become "Leigh", the comparison fails and the names go out again.

One trap lies in a changed name whose request fails. Suppose "Ann Lee" was accepted, the user sends "Ann Leigh", and the connection breaks after the server has processed it. If the old record stayed in place and the user typed "Lee" again, the screen would skip the request and leave "Leigh" on the server. So sendNames clears the record before sending, and only an accepted answer fills it again. The cost is one extra name request in a case where the outcome is uncertain anyway.

The record is filled in setNewUserInfo, next to User.setName and User.setFamily. That method already stands for "these names are now the user's", so the local copy and the record cannot drift apart. I considered comparing with User.getName() and User.getFamily() instead of adding fields, but that would also skip the request for an untouched form in update mode, which nobody asks for, and it would trust a stored copy that may have been filled some other way.

Persisting the Uri needs no conversion, since Uri is Parcelable and a Bundle accepts a null value. Restoring needs a little more care. A saved state can outlive the process, and a picture whose file has disappeared would fail on every press, leaving the user stuck behind an upload that cannot succeed. So restorePendingUpdate takes the Uri back only if a file exists at its path. If it does not, the field stays null and the stored picture is shown, as happens after recreation today. The rest of the upload probably treats the Uri's path as a file path too; that is worth confirming, because a content Uri would not pass this check.

For display, loadDefaults now prefers mSelectedProfilePicture and falls back to ProfileUtils.getProfilePictureUri. The picture on screen should be the one Finish will send. This also helps when only the view is rebuilt while the fragment object lives on, because the field is still set then.

Once the chain is complete, the pending state has to go. Otherwise it would be saved with the fragment, and a user who comes back to the screen would upload the same picture again, or have names skipped that may have been changed elsewhere in the meantime. onProfileComplete therefore clears the picture and both names first, before the interface hears about it, so anything the host does in response sees a clean fragment. The class comment puts the copy to local storage ahead of onProfileComplete, so the Uri should no longer be needed at that point. The visible consequence is that another Finish after a completed save sends the names afresh but no picture unless a new one is chosen.

Callers do not change. LoginSignUpActivity passes a user id and itself as the interface, ProfileActivity uses the version without arguments, and both factories keep their signatures. One thing still has to be checked: ProfileActivity places its fragment with replace, and if it does that on every creation, it would throw away the restored fragment together with its Bundle. In that case the retry still works there, but surviving rotation would need a condition in the activity.

The loading state keeps its rule. doUpdateProfile switches it on before choosing a branch, so a retry that goes straight to the picture shows progress like a full save, and onFail switches it off and shows the same toast as before. The name events in analytics are sent only when names are really sent, which seems the honest count. The comments on the Bundle keys, on the selected picture, in onFail and at the top of the class describe the old behaviour and need to follow.

A test should replace the service with a fake that counts calls. With names accepted and the picture refused, a second Finish must give one name call and two picture calls in total. Changing the last name between the presses must give two name calls. A failed name change followed by the earlier name must still send it. A round trip through onSaveInstanceState and onCreate must keep the Uri when its file exists and drop it when the file is deleted first, and after a completed save the Bundle must hold null for all three new keys.

@@ -6,7 +6,9 @@
  * mSelectedProfilePicture. On Finish, the names are checked and sent with editProfile. On success
  * they are stored locally and the drawer is told, then a chosen picture is uploaded and copied to
  * local storage. Last, onProfileComplete notifies the interface and, in update mode, finishes the
- * activity. mUserId and mUpdateMode survive recreation through the saved-state Bundle.
+ * activity. A save that stops halfway is resumed by the next Finish: names the server has already
+ * accepted are not sent again, only the picture is. mUserId, mUpdateMode, the chosen picture and
+ * the accepted names survive recreation through the saved-state Bundle.
  */
 package com.calbevex.tunes.login;
 
@@ -68,10 +70,14 @@
      */
     private static final int MAX_PHOTO_BYTES = 1024 * 100;   // 100 kb
     /**
-     * Bundle keys under which onSaveInstanceState and onCreate keep mUserId and mUpdateMode.
+     * Bundle keys under which onSaveInstanceState and onCreate keep mUserId, mUpdateMode and the
+     * state of an unfinished save.
      */
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_UPDATE_MODE = "updateMode";
+    private static final String KEY_SELECTED_PICTURE = "selectedPicture";
+    private static final String KEY_ACCEPTED_FIRST_NAME = "acceptedFirstName";
+    private static final String KEY_ACCEPTED_LAST_NAME = "acceptedLastName";
 
 
     // -- member variables
@@ -83,9 +89,16 @@
      */
     private boolean mUpdateMode;
     /**
-     * Null until a crop succeeds. A non-null value means a picture upload follows the name update.
+     * Null until a crop succeeds, and again once the save is complete. A non-null value means a
+     * picture upload follows the name update.
      */
     private Uri mSelectedProfilePicture;
+    /**
+     * The names the server accepted in a save that is not complete yet, otherwise null. While the
+     * fields still hold these names, Finish goes straight to the picture.
+     */
+    private String mAcceptedFirstName;
+    private String mAcceptedLastName;
     private long mUserId;
 
     @Override
@@ -131,6 +144,7 @@
             // A missing key yields 0 and false, the Bundle defaults.
             mUserId = savedInstanceState.getLong(KEY_USER_ID);
             mUpdateMode = savedInstanceState.getBoolean(KEY_UPDATE_MODE);
+            restorePendingUpdate(savedInstanceState);
         }
     }
 
@@ -140,6 +154,25 @@
         // The interface is not saved; after recreation it can only come back through onAttach.
         outState.putLong(KEY_USER_ID, mUserId);
         outState.putBoolean(KEY_UPDATE_MODE, mUpdateMode);
+        savePendingUpdate(outState);
+    }
+
+    // -- keep the chosen picture and the progress of an unfinished save
+    private void savePendingUpdate(Bundle outState) {
+        outState.putParcelable(KEY_SELECTED_PICTURE, mSelectedProfilePicture);
+        outState.putString(KEY_ACCEPTED_FIRST_NAME, mAcceptedFirstName);
+        outState.putString(KEY_ACCEPTED_LAST_NAME, mAcceptedLastName);
+    }
+
+    // -- take back what savePendingUpdate kept
+    private void restorePendingUpdate(Bundle savedInstanceState) {
+        mAcceptedFirstName = savedInstanceState.getString(KEY_ACCEPTED_FIRST_NAME);
+        mAcceptedLastName = savedInstanceState.getString(KEY_ACCEPTED_LAST_NAME);
+        Uri picture = savedInstanceState.getParcelable(KEY_SELECTED_PICTURE);
+        // The state can outlive the cropped file. A picture without its file could never be
+        // uploaded and would make every Finish fail, so it is dropped.
+        if (picture != null && picture.getPath() != null && new File(picture.getPath()).exists())
+            mSelectedProfilePicture = picture;
     }
 
     @Override
@@ -164,9 +197,12 @@
 
     // -- get user information for set them as default in view
     private void loadDefaults() {
-        // Shows the currently stored profile picture, cropped to a circle.
+        // Shows the picture that Finish would upload or, without one, the currently stored profile
+        // picture, cropped to a circle.
         Glide.with(this)
-                .load(ProfileUtils.getProfilePictureUri(getContext()))
+                .load(mSelectedProfilePicture != null
+                        ? mSelectedProfilePicture
+                        : ProfileUtils.getProfilePictureUri(getContext()))
                 .apply(RequestOptions.circleCropTransform())
                 .into(mBinding.pictureImageView);
 
@@ -261,10 +297,29 @@
         doUpdateProfile(firstName, lastName);
     }
 
-    // --- update first/last name
+    // --- start the update chain at the first step that is still open
     private void doUpdateProfile(String firstName, String lastName) {
         // Loading stays on through the whole chain; only onFail turns it off again.
         mBinding.setShowLoading(true);
+        if (areNamesAccepted(firstName, lastName)) {
+            // An earlier Finish got these names through and failed on the picture.
+            updatePicture();
+            return;
+        }
+        sendNames(firstName, lastName);
+    }
+
+    // --- check if the server already has these names from an unfinished save
+    private boolean areNamesAccepted(String firstName, String lastName) {
+        return firstName.equals(mAcceptedFirstName) && lastName.equals(mAcceptedLastName);
+    }
+
+    // --- update first/last name
+    private void sendNames(String firstName, String lastName) {
+        // A request that fails here may still have reached the server, so the names accepted
+        // before can no longer be relied on.
+        mAcceptedFirstName = null;
+        mAcceptedLastName = null;
         Analytics.sendEvent("Registration", "request_update_profile_start", firstName + ":" + lastName);
         UserDTO userDTO = new UserDTO();
         // The id is mUserId, which the factory or saved state supplies.
@@ -302,6 +357,9 @@
     private void setNewUserInfo(String firstName, String lastName) {
         User.setName(firstName);
         User.setFamily(lastName);
+        // Remembered so that a retry after a failed picture upload does not send them again.
+        mAcceptedFirstName = firstName;
+        mAcceptedLastName = lastName;
         // Tells the drawer to refresh so it shows the new names.
         DrawerMenu.sendUpdateBroadcast();
     }
@@ -357,17 +415,27 @@
 
     // --- this function called when user information updated
     private void onProfileComplete() {
-        // The interface is notified first. In update mode the host activity is then closed.
+        // Cleared before anyone is told, so the host never sees a finished save as pending.
+        clearPendingUpdate();
+        // The interface is notified next. In update mode the host activity is then closed.
         if (mCommunicateInterface != null)
             mCommunicateInterface.onProfileComplete();
         if (mUpdateMode && getActivity() != null)
             getActivity().finish();
     }
 
+    // --- forget the picture and names of a save that is complete
+    private void clearPendingUpdate() {
+        mSelectedProfilePicture = null;
+        mAcceptedFirstName = null;
+        mAcceptedLastName = null;
+    }
+
     // --- this function called when failed on update information
     private void onFail() {
         // Skips UI work when the fragment has no context or is leaving. mSelectedProfilePicture
-        // stays set, so pressing Finish again resends the names and the picture.
+        // and any accepted names stay set, so pressing Finish again goes on from the step that
+        // failed.
         if (getContext() == null || isRemoving() || isDetached())
             return;
         mBinding.setShowLoading(false);
